Mount points taken from the mount command output are sometimes wrong. A volume whose name contains a space is reported with its path cut off at the space, a non-ASCII name can come back garbled, and a read-only volume can slip through when its name happens to contain the right letters. Each writable volume that vold manages should yield exactly its own mount point as mount prints it, even if that path contains "vold", and nothing else from the line. Volumes not mounted read-write should yield nothing. Callers use these strings as real paths, so a damaged one points nowhere.

The scan in get treats a mount line as a bag of words. It checks the whole line against REGEX, splits it on single spaces, and adds every piece that starts with a slash and does not contain vold. Nothing in that says which piece is the mount point. It works when the device is the only other piece with a slash and the mount point has no space in it, and it goes wrong quietly otherwise.

Take the line "/dev/block/vold/public:8,1 on /mnt/media_rw/My Card type vfat (rw,nosuid)". Today it matches, the device is dropped because it contains vold, "/mnt/media_rw/My" is added, and "Card" is ignored because it has no leading slash. The result is a path that probably does not exist. With the line read by position, the mount point is everything between the device and the file system type, so the set gets "/mnt/media_rw/My Card".

The writable check has the same weakness. The present expression wants vold, then a file system name, then rw, each anywhere later in the line and in any case. The line "/dev/block/vold/public:8,1 on /mnt/media_rw/NTFS-rw type vfat (ro,nosuid)" satisfies it purely through the directory name, so a read-only volume is added although the comment says rw is there to rule that out. In the new expression rw has to be a complete entry of the comma-separated options that follow the type. Here the options are ro and nosuid, so the line gives nothing.

So REGEX becomes a compiled Pattern that describes the fields in order and captures the mount point. Two layouts need to fit: the bare one in the existing example, "/dev/block/vold/x /storage/sdcard1 vfat rw", and the one with the words on and type and the options in parentheses. Splitting on " type " would be simpler but would lose the bare layout, and gluing split words back together would mean guessing where the path ends. A reluctant group for the path, followed by a required type and options, settles that: it stops at the first place where the rest of the line makes sense. I keep the file system names as substrings of the type word, because today a longer type name containing one of them is accepted, and I have no reason to narrow that.

Tying vold to the first field has two side effects, both of which I want. A line whose device has nothing to do with vold but whose mount point contains the word currently contributes its device path, which is not a mount point at all; it will contribute nothing. Conversely, a vold device mounted under a path containing vold currently has that path thrown away by the filter meant for the device, and it will now be reported. The asec check stays as it is, ahead of the match.

There is a second way for a path to be damaged, before any matching happens. getMountCallResult turns each chunk of up to 1024 bytes into a String by itself. If the two UTF-8 bytes of an "é" fall into different reads, each half is decoded alone and becomes a replacement character, so the mount point no longer names the directory. An InputStreamReader keeps the incomplete sequence until the next read, and it uses the platform's default charset just as the String constructor does. Collecting all the bytes first would also work, but the reader lets the loop and the StringBuilder stay nearly as they are.

One limit remains. If a device's mount prints a space as an octal escape, the path comes out in that escaped form, as it does now. Whether any supported version does this still has to be checked, and I would not mix unescaping in here. For callers the type of the result is the same: FileObservation adds the whole set to its own collection of mounts, and only the strings inside become correct.

Tests should pin down both layouts, a mount point with a space, the read-only line whose name contains NTFS-rw, rw standing somewhere other than first among the options, and a vold mount point under a vold device. The decoding deserves a case where a multi-byte character straddles a read boundary. The plain sdcard1 line must still give exactly /storage/sdcard1.

@@ -11,33 +11,42 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExternalMounts {
 
-	// vold to detect and rw to be sure it's not read only
-	private static final String REGEX = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+	// Describes a whole mount line, either "device point fstype options" or
+	// "device on point type fstype (options)". vold in the device to detect and rw as an option of
+	// its own to be sure it's not read only. Group 1 is the mount point, which may contain spaces.
+	private static final Pattern REGEX = Pattern.compile(
+			"(?i)\\S*vold\\S* +(?:on +)?(/.*?) +(?:type +)?"
+			+ "\\S*(?:vfat|ntfs|exfat|fat32|ext3|ext4)\\S* +"
+			+ "\\(?(?:[^ ,]+,)*rw(?:[,) ].*)?");
 
 	/**
-	 * Starts the mount command with stderr merged into stdout, reads all output in 1024-byte
-	 * chunks, closes the stream, then waits for the process to exit.
+	 * Starts the mount command with stderr merged into stdout, reads all output in chunks of up to
+	 * 1024 characters, closes the stream, then waits for the process to exit.
 	 */
 	private static String getMountCallResult() throws Exception {
 		StringBuilder stringBuilder = new StringBuilder();
 		Process callResult = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-		InputStream inputStream = callResult.getInputStream();
+		// The reader keeps a multi-byte character intact when its bytes arrive in separate reads.
+		Reader reader = new InputStreamReader(callResult.getInputStream());
 		try {
-			byte[] buffer = new byte[1024];
+			char[] buffer = new char[1024];
 			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
-				stringBuilder.append(new String(buffer, 0, read));
+			while ((read = reader.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, read);
 			}
 		} finally {
-			inputStream.close();
+			reader.close();
 		}
 		// Waiting only after the output has been drained keeps the child from blocking on a full
 		// pipe.
@@ -118,22 +127,17 @@
 		HashSet<String> out = new HashSet<String>();
 		try {
 			out.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-			String reg = REGEX;
 			String mountCallResult = getMountCallResult();
-			// Example: the line "/dev/block/vold/x /storage/sdcard1 vfat rw" matches REGEX. Of its
-			// tokens starting with "/", the device path is dropped because it contains vold, and
-			// /storage/sdcard1 is added.
+			// Example: the line "/dev/block/vold/x /storage/sdcard1 vfat rw" matches REGEX, and its
+			// mount point /storage/sdcard1 is added. With "/storage/My Card" in that place, the
+			// whole path including the space is added.
 			String[] lines = mountCallResult.split("\n");
 			for (String line : lines) {
 				// secure app container (asec) mounts are skipped
-				if (!line.toLowerCase(Locale.ENGLISH).contains("asec") && line.matches(reg)) {
-					String[] parts = line.split(" ");
-					for (String part : parts) {
-						if (part.startsWith("/")) {
-							if (!part.toLowerCase(Locale.ENGLISH).contains("vold")) {
-								out.add(part);
-							}
-						}
+				if (!line.toLowerCase(Locale.ENGLISH).contains("asec")) {
+					Matcher matcher = REGEX.matcher(line);
+					if (matcher.matches()) {
+						out.add(matcher.group(1));
 					}
 				}
 			}
